When the mapper joins cursor rows, the result is one flat byte array with no record of where each row's blob began or ended. A consumer that needs the individual rows back cannot split the output. A blob that is empty disappears entirely. I want a variant of the cursor join that keeps row boundaries, so each blob can be recovered exactly and in order, empty ones included. The existing plain join must keep producing exactly what it does now. The message serialization kinds must also keep producing exactly what they do now.

Today the mapper picks its behaviour from `kind`. Kind 0 walks a `Cursor`, collects `getBlob(0)` from each row, sums the lengths, allocates one array of that exact size, and copies the chunks in row order. Every other kind falls into the `default` branch, which serializes a `Message` through `Encoders.PROTO`. The concatenation is lossless for the bytes themselves but lossy for structure.

Take two rows of 3 and 5 bytes. The output is 8 bytes, and nothing in it says the split is at offset 3 rather than 2 or 4. An empty blob contributes nothing, so a cursor with rows of 3, 0 and 5 bytes gives the same 8 bytes as one with rows of 3 and 5. Any reader that needs to turn the bytes back into rows has no way to do it.

The need is a framed form of the same join: each blob preceded by its length. That keeps the single-allocation approach of kind 0 and the row order, and makes the output splittable. I want it as an additional kind with its own shared constant next to `CONCAT_BLOBS`, rather than as a change to kind 0. Whatever stores or reads the kind 0 output probably depends on it being plain concatenated bytes. Changing that format would break saved data and any reader of it.

I also considered reusing kind 2. It currently lands in the `default` branch and produces the same output as kind 1, so it looks redundant. However, `SERIALIZE_ALT` is a public constant that callers may already pass `Message` objects through. Turning it into a cursor mapper would make those calls fail with a cast error. A new kind number is safer. I'll use 3, with a new constant `CONCAT_FRAMED`.

One visible consequence needs stating. Before this change, `new BlobMapper(3)` hit `default` and serialized a `Message`. After it, kind 3 expects a `Cursor`. The only kinds the file itself names are 0, 1 and 2, so nothing should rely on 3 today. The header comment has to change, because it says any kind other than 0 serializes. It will now say kinds 1 and 2, and any kind other than 0 and 3, take the `Message` path. The comment on the `default` branch about `SERIALIZE_BYTES` and `SERIALIZE_ALT` stays true and stays as it is.

For the prefix I'll use a four-byte big-endian length written through `java.nio.ByteBuffer`. It is big-endian by default, its `putInt`/`put` advance the position for me, and `array()` returns the backing array of exactly the allocated size. This avoids hand-rolling shifts and an offset variable. It needs an import of `java.nio.ByteBuffer`, placed between the `java.io` and `java.util` imports. Four bytes matches Java's `int` array length, so no blob can exceed what the prefix can express.

The new case has to live in the same switch block as case 0. Java scopes locals across the whole switch, so I must not redeclare `cursor`, `blobs`, `i`, `result`, `offset` or `encoding`. I'll use `rows`, `framed`, `total`, `buffer` and a loop variable `n`. `blob` inside the `while` body and `chunk` inside the `for` body are block-scoped in case 0, so reusing those names is legal. Case 0 ends in `return result;`, so the new `case 3:` placed right after it has no fall-through interaction. The first pass sums `4 + blob.length` per row, so the buffer is sized exactly, as in the existing join.

With the example rows of 3 and 5 bytes, kind 0 still yields 8 bytes with the chunks at offsets 0 and 3. Kind 3 yields 16 bytes: `00 00 00 03`, the three bytes, `00 00 00 05`, the five bytes. With rows of 3, 0 and 5 bytes, kind 3 yields 20 bytes, and the middle row appears as `00 00 00 00`, so it survives. An empty cursor gives a zero-length array under both kinds, because `ByteBuffer.allocate(0).array()` is empty. The cursor is only read forward with `moveToNext`, just as in case 0, so positioning behaviour is the same.

A test should pin down several things. Kind 0 output is byte-for-byte unchanged for a multi-row cursor. Kind 3 output has the exact length-prefixed layout above, including an empty-blob row and an empty cursor. Kinds 1 and 2 still serialize a `Message` identically to each other. `evaluate` still returns false regardless of kind, which this change leaves untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns database rows or protocol messages into byte arrays, and the kind given at construction
  * picks the behaviour. Kind 0 reads a cursor and joins the blob in the first column of each row.
- * Any other kind, including both 1 and 2, serializes a Message with the shared PROTO encoder into
- * a fresh in-memory stream. As a frame predicate it rejects every frame.
+ * Kind 3 joins the same blobs but writes each one's length as a four-byte big-endian prefix before
+ * it, so the rows can be split apart again and empty blobs are kept. Kinds 1 and 2, and any other
+ * kind besides 0 and 3, serialize a Message with the shared PROTO encoder into a fresh in-memory
+ * stream. As a frame predicate it rejects every frame.
  */
 package app.storage;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -25,6 +28,7 @@
     public static final BlobMapper CONCAT_BLOBS = new BlobMapper(0);
     public static final BlobMapper SERIALIZE_BYTES = new BlobMapper(1);
     public static final BlobMapper SERIALIZE_ALT = new BlobMapper(2);
+    public static final BlobMapper CONCAT_FRAMED = new BlobMapper(3);
     public final int kind;
 
     public BlobMapper(int i) {
@@ -57,6 +61,25 @@
                     offset += chunk.length;
                 }
                 return result;
+            case 3:
+                // Joins the first column of every row, each preceded by its length so the rows
+                // can be recovered. For blobs of 3 and 5 bytes the result is 16 bytes: a 4-byte
+                // length of 3, the 3 bytes, a 4-byte length of 5, then the 5 bytes.
+                Cursor rows = (Cursor) input;
+                ArrayList framed = new ArrayList();
+                int total = 0;
+                while (rows.moveToNext()) {
+                    byte[] blob = rows.getBlob(0);
+                    framed.add(blob);
+                    total += 4 + blob.length;
+                }
+                ByteBuffer buffer = ByteBuffer.allocate(total);
+                for (int n = 0; n < framed.size(); n++) {
+                    byte[] chunk = (byte[]) framed.get(n);
+                    buffer.putInt(chunk.length);
+                    buffer.put(chunk);
+                }
+                return buffer.array();
             // SERIALIZE_BYTES and SERIALIZE_ALT both reach this branch, so they produce the same
             // output.
             default:
